When a whole file or directory is turned into test cases, the caller gets nothing back and only sees a closing log line. A build script or test cannot tell which test files were produced. Also, classes without public methods are silently skipped. The path-based entry points, including the one that scans the whole application, should report the paths of the test files they write. Single-class mocking stays unchanged.

The single-class `mock(Class<?>)` already hands back the full path that `writeAsFile` returns, and a test compares that path against the expected file. The path-based family works differently. `mockAll`, `mock(String)` and `mock(String, boolean)` are all `void`. The loop in `mock(String, boolean)` calls `writeAsFile(classBody, rewrite)` and throws its String result away. Skipped classes leave no trace either: a null `classBody`, or one whose `getMethods()` is empty. The only signal is the fixed `logger.info("单元测试文件生成结束")` at the end. A caller that scans a package has no way to list, open or assert on what came out.

I want the loop to collect each path that `writeAsFile` reports into a list and return it. `mock(String)` and `mockAll` just pass that list through. An alternative is to log each path or add a counter to the closing message. That still leaves programmatic callers with nothing, and it changes a log text. Returning the list mirrors what the class-based overload already does. The message and the skip condition stay exactly as they are.

Changing `void` to `List<String>` is source-compatible. Every existing statement-style call, such as `mock(path)` inside `mockAll` or `mockAll()` elsewhere, still compiles and just ignores the value. `mock(Class<?>)` and `writeAsFile` keep their signatures and behaviour. The scan needs `java.util.ArrayList`, and `List` is already imported. One edge case needs care: `writeAsFile` forwards to `classBody.writeAsFile` with the rewrite flag. Probably it may return null when it declines to touch an existing file, but that still has to be checked. So I only add non-null results, which keeps null entries out of the returned list. If nothing qualifies, the caller gets an empty list, not null, and the javadoc says so.

Take an example directory holding `A.java`, which has public methods, and `B.java`, which has none. Today `mock(dir)` writes a test for A, skips B and returns nothing. With the new lines it returns a one-element list holding the path `writeAsFile` produced for A under `ClassUtils.getPath() + "/src/test/java/"`. For a directory where every class is an interface or has no public methods, today's call returns nothing. The new call returns an empty list, and the same closing log line is printed.

A test should pin a few things down. First, running `mock(String, true)` on the module's own source of `ClassMocker` should return a list containing the same absolute path the existing test expects from `mock(ClassMocker.class)`. Second, calling `mock(String)` on a directory whose files yield no methods should return an empty list. Third, the size of the list should equal the number of classes that pass the skip condition.

@@ -6,6 +6,7 @@
 import com.melneren.easy.mock.reader.MockReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,21 +36,23 @@
     /**
      * 生成TestCase类
      *
+     * @return          生成的测试文件全路径，未生成任何文件时为空列表
      * @throws Exception
      */
-    public static void mockAll() throws Exception {
+    public static List<String> mockAll() throws Exception {
         // Scans the whole application path without overwriting test files that already exist.
-        mock(ClassUtils.getAppPath());
+        return mock(ClassUtils.getAppPath());
     }
 
     /**
      * 生成TestCase类
      *
      * @param path  *.java文件/目录名称，实际生成目录 src/test/java/
+     * @return      生成的测试文件全路径，未生成任何文件时为空列表
      * @throws Exception
      */
-    public static void mock(String path) throws Exception {
-        mock(path, false);
+    public static List<String> mock(String path) throws Exception {
+        return mock(path, false);
     }
 
     /**
@@ -57,18 +60,25 @@
      *
      * @param path      *.java文件/目录名称，实际生成目录 src/test/java/
      * @param rewrite   替换文件
+     * @return          生成的测试文件全路径，未生成任何文件时为空列表
      * @throws Exception
      */
-    public static void mock(String path, boolean rewrite) throws Exception {
+    public static List<String> mock(String path, boolean rewrite) throws Exception {
+        List<String> generated = new ArrayList<String>();
         List<String> javaFiles = FileUtils.getJavaFiles(path);
         for (String filePath : javaFiles) {
             ClassBody classBody = MockReader.mock(new File(filePath));
             // Classes with no public methods produce no test file.
             if (classBody != null && classBody.getMethods().isEmpty() == false) {
-                writeAsFile(classBody, rewrite);
+                String written = writeAsFile(classBody, rewrite);
+                // Only paths actually reported by the writer are collected.
+                if (written != null) {
+                    generated.add(written);
+                }
             }
         }
         logger.info("单元测试文件生成结束");
+        return generated;
     }
 
     /**
